On the search discovery screen, each category row holds a horizontal list of products. When a shopper swipes along a row, scrolls down the page far enough for that row to be reused and then comes back, the row is at its first product again, so they have to find their place a second time. A row should come back where the shopper left it for as long as the same results are showing. If the products in a category have changed in the meantime, its row should start from the beginning. Existing callers should need no changes.

The loss comes from the way a row is filled. At the end of updateHorizatalRCV a new DiscoverSearchHorizantalAdapter and a new LinearLayoutManager are built and set on innerRecyclerView, each time the method runs. The horizontal position belongs to the layout manager, so replacing the manager throws the position away. Nothing in those lines reads the old manager first, and nothing tells the new one where to start.

Take a category with four items whose last item has a part number. The method appends an empty CategoryItemModel, so the row has five cells. Say each cell is 300 pixels wide with no gaps and the shopper has swiped 650 pixels: the first cell on screen is index 2, with its left edge at -50. Once the holder is recycled and that category is bound again, the present lines give a fresh manager, and the row opens at index 0 with offset 0. With the position remembered, it opens at index 2 with offset -50.

The position has to be kept somewhere that outlives the holder, because a recycled holder may next serve another category. The adapter is the natural owner: it lives as long as the results it shows, and it is the one that swaps the inner manager. DiscoverSearchPresenter builds it through the four-argument constructor, so a map that the adapter creates for itself leaves that call as it is.

I considered keeping one layout manager per holder and only swapping the inner adapter. That saves an allocation but does not solve the problem, since the manager would follow the holder and not the category. A recycled row could then open at the place someone had reached in a different category, which is worse than opening at the start.

Adapter positions are a tempting key, but I prefer the CategoryModel itself. A position only means something while the list keeps its order, and a holder on its way to the pool may no longer have a usable one. For the same reason the holder should note which category it was last filled with, so that onViewRecycled never has to ask getAdapterPosition.

The map should compare keys by identity. I have not checked whether CategoryModel defines equality, and two categories with equal content should not share a position in any case. IdentityHashMap settles that without leaning on the model. It holds strong references, but only to categories whose rows have been bound, and the adapter already holds those models in categoryModels. The map goes away with the adapter.

For the value, I would take what the layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. LinearLayoutManager records an anchor cell and its pixel offset there, so a half-scrolled cell comes back half-scrolled. Reading the first visible position and calling scrollToPositionWithOffset would do the same job with more arithmetic, and I would have to handle the empty case and layout direction myself.

There are two moments when a position can be lost. The ordinary one is recycling, which onViewRecycled covers. The other is a holder being bound again while still in use, as happens when an item is refreshed with a payload. For that case updateHorizatalRCV has to read the old manager before setLayoutManager replaces it. On a first bind the holder has no category yet, so there is nothing to read and the step does nothing.

After recycling, the holder must forget its category. Otherwise the next bind would save the same old manager a second time. If another holder had shown that category since, this late save would overwrite a newer position with an older one. Clearing the two fields in onViewRecycled closes that gap.

A remembered position only makes sense for the products it was taken from. The item list is handed in on each bind, so a category could come back with different contents, and reopening at index 2 would then put the shopper in front of something they never chose. I keep a copy of the shown items next to the layout state and restore only if the two lists are equal. Matching counts would not be enough, because four products can be replaced by four others.

That copy has to be taken before the trailing cell is appended. The cell is a new CategoryItemModel on each bind, so unless that class defines equality, two lists that include it would never match and the position would never be restored. With four unchanged items, the comparison sees four equal entries and the position returns. If the second item is a different object that is not equal to the old one, the comparison fails and the row opens at index 0.

A row can also be bound and recycled again before it is ever laid out, for instance when the list prefetches it. LinearLayoutManager hands back the state still waiting to be applied in that case, so a remembered place survives. If nothing was waiting, the saved state has no valid anchor and restoring it leaves the row at the start. Title holders pass through onViewRecycled too, so only a BottomViewHolder is handled there, and the superclass method still runs for both kinds.

One limit I accept: a refresh that cross-fades between two holders may bind the new one before the old one is recycled, and that row can then open at an earlier remembered place or at the start. Positions also do not carry over to a new adapter, which is right for a new search. Surviving a recreated screen would need the fragment to take part, and that is a separate piece of work.

Tests should bind a row, lay it out, scroll the inner list, recycle the holder and bind the same category to another holder, then expect the same first cell and offset. A second case binds a different category to the recycled holder and expects index 0. A third replaces one item between binds and also expects index 0. A fourth binds the same holder twice without recycling and expects the position to hold. The number of cells should be five for the four-item example throughout, since the trailing cell is appended under the same condition as today.

@@ -5,10 +5,13 @@
  * that type, and onBindViewHolder casts the holder back to match it. Each bound row gets a fresh
  * DiscoverSearchHorizantalAdapter from updateHorizatalRCV, which shares the same listener. Taps on
  * a title card or a row's "see more" label report the CategoryModel at the tapped position through
- * IdiscoverSearchAdapterListner.
+ * IdiscoverSearchAdapterListner. The horizontal position of a row is remembered per CategoryModel
+ * when its holder is recycled or bound again, and is put back the next time that category's row is
+ * bound with the same items.
  */
 package com.android.sears.corenative.adapters.search;
 
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverSearchTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,13 @@
     private ArrayList<CategoryModel> categoryModels;
     private BaseActivity context;
     private String searchString;
+
+    /**
+     * Where each category's row was last left. Keys are compared by identity, so two categories
+     * with equal content keep separate positions. Adapter positions are not used as keys because
+     * a holder that is being recycled may no longer have one.
+     */
+    private final Map<CategoryModel, RowPosition> rowPositions = new IdentityHashMap<>();
 
     public DiscoverSearchTitleAdapter(String searchString, ArrayList<CategoryModel> categoryModelArrayList, IdiscoverSearchAdapterListner adapterListner, BaseActivity context) {
         this.categoryModels = categoryModelArrayList;
@@ -131,15 +143,67 @@
         } else {
             catItems = new ArrayList<>(catItems);
         }
+        // The items on show, copied before the "see more" cell is added. That cell is a new object
+        // on every bind, so lists that include it need not compare equal.
+        List<CategoryItemModel> shownItems = new ArrayList<>(catItems);
         // an empty item at the end acts as the "see more" cell
         if (catItems.get(catItems.size() - 1).getPartNumber() != null) {
             catItems.add(new CategoryItemModel());
         }
+        // A holder can be bound again without being recycled first. The position belongs to the
+        // old layout manager, so it is read before that manager is replaced below.
+        rememberRowPosition(viewHolder);
+
         // The inner adapter receives the category and the same listener given to this adapter.
         DiscoverSearchHorizantalAdapter horizantalAdapter = new DiscoverSearchHorizantalAdapter(categoryModel, catItems, context, listner);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.innerRecyclerView.setLayoutManager(linearLayoutManager);
         viewHolder.innerRecyclerView.setAdapter(horizantalAdapter);
+
+        viewHolder.boundCategory = categoryModel;
+        viewHolder.shownItems = shownItems;
+        restoreRowPosition(viewHolder, linearLayoutManager);
+    }
+
+    /**
+     * Remembers how far a category row was scrolled before its holder is reused. Title holders
+     * have no horizontal position and need nothing here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BottomViewHolder) {
+            BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
+            rememberRowPosition(bottomViewHolder);
+            // Forgotten so that the next bind does not save this old position a second time, over
+            // a newer one left by another holder.
+            bottomViewHolder.boundCategory = null;
+            bottomViewHolder.shownItems = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the category the holder shows. Does nothing for a
+     * holder that has not been bound since it was created or recycled.
+     */
+    private void rememberRowPosition(BottomViewHolder viewHolder) {
+        if (viewHolder.boundCategory == null) {
+            return;
+        }
+        // A bound holder always has a layout manager, set in updateHorizatalRCV.
+        Parcelable layoutState = viewHolder.innerRecyclerView.getLayoutManager().onSaveInstanceState();
+        rowPositions.put(viewHolder.boundCategory, new RowPosition(viewHolder.shownItems, layoutState));
+    }
+
+    /**
+     * Puts a freshly bound row back where its category was left. The row stays at its first item
+     * when nothing is remembered or when the category now shows other items.
+     */
+    private void restoreRowPosition(BottomViewHolder viewHolder, LinearLayoutManager linearLayoutManager) {
+        RowPosition rowPosition = rowPositions.get(viewHolder.boundCategory);
+        if (rowPosition != null && rowPosition.shownItems.equals(viewHolder.shownItems)) {
+            linearLayoutManager.onRestoreInstanceState(rowPosition.layoutState);
+        }
     }
 
     @Override
@@ -186,6 +250,10 @@
         private TextViewSansBold seeMore;
         private RecyclerView innerRecyclerView;
         private LinearLayout catItemView;
+        // The category this row was last filled with and the items it shows, without the "see
+        // more" cell. Both are null until the first bind and again after recycling.
+        private CategoryModel boundCategory;
+        private List<CategoryItemModel> shownItems;
 
         public BottomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -206,6 +274,21 @@
     }
 
     /**
+     * The scroll state of one category row, together with the items it was taken from. The state
+     * is only meaningful while the row still shows those items.
+     */
+    private static class RowPosition {
+
+        private final List<CategoryItemModel> shownItems;
+        private final Parcelable layoutState;
+
+        RowPosition(List<CategoryItemModel> shownItems, Parcelable layoutState) {
+            this.shownItems = shownItems;
+            this.layoutState = layoutState;
+        }
+    }
+
+    /**
      * cardClicked comes from title cards and seeMoreClick from a row's "see more" label. showPdp
      * is not called in this class; the listener is handed down to DiscoverSearchHorizantalAdapter.
      */
